A chat row keeps its send time only as the raw messageTime string. Anything that needs the time as a real instant has to parse the string itself and repeat the pattern the chat screen expects: putting history rows in order, checking that a stored time is readable, or stamping a new message. Nothing guards against near-miss strings such as an impossible month or trailing characters. The row should be able to report its time as epoch milliseconds, with a clear "unknown" value when the string cannot be read. It should accept a time given in milliseconds, and it should offer an oldest-first ordering of rows.

Today the row model is a bag of twelve strings. messageTime is stored, returned and replaced exactly as given. The only hint about its shape is the comment on getMessageTime: LiveChatAdapter expects yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and gets null from its own formatter when the string does not fit. So the format is a contract, but it lives only in a comment and in whatever the adapter does. The model itself cannot answer "when was this sent" in any form other than text.

That matters for the model's own job. Rows reach it in two ways. The history helper fills a no-arg instance from cursor columns, and the main activity passes a senderTime string positionally. Nothing checks that either source produces the expected pattern. A caller that wants to sort a mixed list, or to drop rows with unusable times, has two choices. It can compare the strings, which only works while every row uses exactly the same fixed-width form. Or it can build its own SimpleDateFormat and risk getting the time zone or leniency wrong.

I want the model to own the conversion in both directions. Rows should also be orderable by time without every caller reinventing the comparison. I will make the pattern a public constant, MESSAGE_TIME_PATTERN, with exactly the text the existing comment quotes, so there is one spelled-out source for it. I also add a sentinel, UNKNOWN_MESSAGE_TIME, for times that cannot be read. I pick Long.MIN_VALUE rather than -1, because -1 is a real instant: 1969-12-31T23:59:59.999Z parses to exactly that. A sentinel that a valid string can produce would make "unknown" ambiguous.

The parsing lives in getMessageTimeMillis. The pattern ends in a quoted 'Z', which is a literal, not a zone designator. So the formatter has to be pinned to UTC explicitly, or the device's zone would silently shift every value. I also fix the locale to Locale.US so digits parse the same everywhere, and I turn leniency off. A lenient SimpleDateFormat rolls "2023-13-04" over into January of the next year and reports success, which is exactly the quiet wrongness I am trying to stop.

SimpleDateFormat.parse(String) also accepts trailing junk, because it stops when the pattern is satisfied. I use the ParsePosition overload and require that the index lands on the end of the string. A mismatch or a null result gives the sentinel. A null messageTime, which is what a no-arg instance has until setMessageTime is called, returns the sentinel without touching the formatter.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory, newMessageTimeFormat, builds a fresh formatter each time with UTC, Locale.US and strict parsing. Parsing is cheap next to the rest of a list bind, and a shared formatter used by an adapter and a background loader at once is a classic source of corrupted dates. A ThreadLocal would also work, but it is more machinery than a data holder needs.

The reverse direction is setMessageTimeMillis(long). It formats the instant with the same factory and stores the resulting string in messageTime. Code that stamps a new outgoing message can then hand over System.currentTimeMillis() and know the row holds the exact form the adapter expects. The string stays the stored value. getMessageTime and setMessageTime behave exactly as before, the field keeps its package access, and nothing in the stored data or the database columns changes. The history helper still calls setMessageTime with column 12, and the activity still passes senderTime as the twelfth constructor argument. Both compile and behave as they do now.

Ordering goes in a public static Comparator, BY_MESSAGE_TIME. The comparison rule is the only real design choice. Valid times compare with Long.compare, oldest first. If I compared the raw sentinel, unreadable rows would sort to the front. In a chat that would put broken rows above the newest conversation, which is the worst place for them. So the comparator treats unknown times as greater than any known time and equal to each other. Unreadable rows therefore collect at the end, and a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build uses. Long.compare is standard library and needs nothing new.

Two examples show the difference. With messageTime "2023-05-04T10:15:30.250Z", the current code can only return that string. getMessageTimeMillis will return 1683195330250: 2023-05-04 is day 19481 since the epoch, so 1683158400 seconds, plus 36930 seconds for 10:15:30, plus 250 milliseconds. Calling setMessageTimeMillis(1683195330250L) on a fresh row stores "2023-05-04T10:15:30.250Z" back, so the two directions round-trip. With "2023-05-04 10:15:30", which lacks the T and the fraction, the string is again returned unchanged today, and the adapter's formatter yields null. The new method returns UNKNOWN_MESSAGE_TIME, and BY_MESSAGE_TIME places that row after the valid one.

Other edge cases follow the same path. "2023-13-04T10:15:30.250Z" is rejected because leniency is off. "2023-05-04T10:15:30.250Zxyz" is rejected by the index check. An empty string fails the parse and gives the sentinel. A millisecond value before 1970 formats and parses normally. Only the exact Long.MIN_VALUE collides with the sentinel, and that is far outside any real timestamp.

The comments need to follow. The class header gains a sentence saying the row converts messageTime to and from epoch milliseconds and can be ordered by it. The no-arg constructor's comment gains a note that getMessageTimeMillis reports the unknown value until a time is set. The getMessageTime comment keeps its remark about the adapter and now points at MESSAGE_TIME_PATTERN. The adapter probably holds its own copy of the pattern string. Moving it onto the constant is a sensible follow-up, but it is outside this class and I leave it.

A test should pin the round trip for a fixed value like the one above in a non-UTC default zone, to prove the UTC pinning. It should also check the sentinel for null, empty, lenient-rollover and trailing-junk inputs. For the comparator, a list containing a newer row, an older row and an unreadable row should come out older, newer, unreadable. Two unreadable rows should compare as zero.

Imports for ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone are the only new dependencies, all from the standard library. No existing accessor, constructor signature or field name changes, so every current caller sees exactly what it sees today.

@@ -2,16 +2,55 @@
  * Plain data holder for one chat row, with twelve string fields for a room, the sending user, the
  * receiver, the message and its translation, languages and timestamps. It is filled either through
  * the twelve-argument constructor or through the no-arg constructor plus setters. LiveChatAdapter
- * reads it, picking a layout from receiverID and formatting messageTime.
+ * reads it, picking a layout from receiverID and formatting messageTime. The row can also turn
+ * messageTime into epoch milliseconds and back, and rows can be ordered oldest first by that time.
  */
 package com.obvevex.ox.MultiChat.Multichat.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FetchDataFromSQLModel {
     /**
      * Fields have package access, so classes in this package can read them without getters; all
      * start as null.
      */
     String createRoomTime,userName,userId,roomId,roomName,userMessage,userLang,receiverName,translatedMessage,receiverLang,messageTime,receiverID;
+
+    /**
+     * Pattern messageTime is stored in. The trailing Z is a literal, so formatters built from it
+     * are pinned to UTC.
+     */
+    public static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returned by getMessageTimeMillis when messageTime is null or does not match
+     * MESSAGE_TIME_PATTERN exactly.
+     */
+    public static final long UNKNOWN_MESSAGE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders rows oldest first by messageTime. Rows whose time cannot be read sort after every row
+     * whose time can and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FetchDataFromSQLModel> BY_MESSAGE_TIME = new Comparator<FetchDataFromSQLModel>() {
+        @Override
+        public int compare(FetchDataFromSQLModel first, FetchDataFromSQLModel second) {
+            long firstTime = first.getMessageTimeMillis();
+            long secondTime = second.getMessageTimeMillis();
+            if (firstTime == UNKNOWN_MESSAGE_TIME) {
+                return secondTime == UNKNOWN_MESSAGE_TIME ? 0 : 1;
+            }
+            if (secondTime == UNKNOWN_MESSAGE_TIME) {
+                return -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 
     /**
      * Argument order differs from field order: receiverID is the ninth argument and
@@ -37,7 +76,7 @@
     /**
      * Leaves every field null; a row built this way with no setReceiverID call is shown by
      * LiveChatAdapter in its receiver layout, because a null receiverID never equals the phone
-     * number.
+     * number. getMessageTimeMillis reports UNKNOWN_MESSAGE_TIME until a message time is set.
      */
     public FetchDataFromSQLModel() {
     }
@@ -144,8 +183,9 @@
     }
 
     /**
-     * LiveChatAdapter expects this in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and gets null back
-     * from its formatter when it does not parse.
+     * LiveChatAdapter expects this in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' (MESSAGE_TIME_PATTERN)
+     * and gets null back from its formatter when it does not parse; getMessageTimeMillis reports
+     * UNKNOWN_MESSAGE_TIME in the same case.
      */
     public String getMessageTime() {
         return messageTime;
@@ -155,6 +195,40 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Reads messageTime as UTC epoch milliseconds. Returns UNKNOWN_MESSAGE_TIME when it is null,
+     * does not match MESSAGE_TIME_PATTERN, holds an out-of-range field such as month 13, or has
+     * characters left over after the pattern.
+     */
+    public long getMessageTimeMillis() {
+        if (messageTime == null) {
+            return UNKNOWN_MESSAGE_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newMessageTimeFormat().parse(messageTime, position);
+        if (parsed == null || position.getIndex() != messageTime.length()) {
+            return UNKNOWN_MESSAGE_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Stores the given UTC epoch milliseconds in messageTime, formatted with MESSAGE_TIME_PATTERN.
+     */
+    public void setMessageTimeMillis(long messageTimeMillis) {
+        this.messageTime = newMessageTimeFormat().format(new Date(messageTimeMillis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict, UTC-pinned instance.
+     */
+    private static SimpleDateFormat newMessageTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 
